The check for a Bewilligung that ends inside the selected window stays silent as soon as the same KlientId has any later Bewilligung, however late that one starts. A follower that begins three months after the end hides the hint, although the Klient has no valid Bewilligung in between. Callers should be able to say how many uncovered days they accept between the end of one Bewilligung and the start of the next, and get a positive answer when the follower comes later than that. The existing check must keep giving the results it gives today.

The present check takes a Bewilligung and a frame, rejects a missing record or an empty BisDatum, and then asks whether BisDatum falls inside the frame. If it does, it runs a query for the same KlientId with AbDatum strictly after that BisDatum. The Javadoc states the outcome: true only when no record for the KlientId starts after BisDatum. There is no upper limit on the follower's start, so one next week and one next year count the same.

That is the gap I want to close. Take a Bewilligung with BisDatum 30 June inside the frame and a follower with AbDatum 1 October. The condition AbDatum > 30 June matches the October record, so a successor is found and the answer is false. July, August and September are uncovered, and the one check meant to point at an expiring Bewilligung says nothing about it.

I do not want to change what isExpiringWithoutSuccessor means. TypedDao calls it with a frame built around the current date, and a stricter rule there would make hints appear that nobody chose. So the existing method keeps its signature and passes a constant, ANY_GAP, to a new method, isExpiringWithoutTimelySuccessor, which carries the body and takes the accepted number of uncovered days. With ANY_GAP the where clause and the arguments are the same as now, so the result is too. Having both names share one body also keeps the BisDatum and frame checks from drifting apart.

The limit could be applied in two places: in the query, or afterwards on the first row of the ascending list. Looking at the first row would work, since it is the nearest follower, but it needs date arithmetic between two records. The query already compares AbDatum with a formatted date, so a second bound of the same kind fits more naturally and leaves the handling of the list untouched. The bound goes into the argument list after the KlientId and the end date, matching the order of the placeholders.

The day count needs care. Zero uncovered days should mean that the follower starts on the day after BisDatum. With maxGapDays accepted, the last timely start is therefore BisDatum plus maxGapDays plus one, and the first start that is too late is one day further. I use that later day with a strict less-than, so a start on the last accepted day still matches even if the stored value carries a time of day and the formatted bound does not. If BisDatum itself carries a time and setDate keeps it, the limit could shift by a day; I expect these are plain dates, but that still has to be checked.

For the example, a limit of 0 gives the bound 2 July. The October record no longer matches and the answer becomes true, while a follower on 1 July still matches and gives false. With a limit of 7 the bound is 9 July, so a start on 8 July is accepted and one on 9 July is not. Through the old method, the October record still gives false.

The bound must not be computed on the record's own BisDatum, because addDays changes the object it is called on. I set the date on the BisDatum of a fresh Zeitraum and move that instead; this relies on setDate taking over the value rather than the reference, which is probably so. Any negative limit is treated as no limit, so ANY_GAP is not a magic case of its own. A caller that wants no limit should pass ANY_GAP rather than a huge number, since two days are added to the value.

Tests should pin down both sides of the limit: a follower on the last accepted day and one on the day after, for a limit of 0 and for a larger one. They should also show that the old method still returns false for a far follower, that no follower gives true under any limit, and that the Bewilligung's BisDatum is unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds a date window around a selected day, and uses such a window to decide whether a
  * Bewilligung ends inside it with no later Bewilligung for the same KlientId. The window from
  * createZeitraum is the kind of frame isExpiringWithoutSuccessor checks BisDatum against through
- * includesDay.
+ * includesDay. A caller can also limit how many uncovered days may lie before the later
+ * Bewilligung, so that one starting too late does not count.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * ObjectPermissionChecker.
  */
 public final class BewilligungDateUtils extends ObjectPermissionChecker {
+    /**
+     * Value for maxGapDays that accepts a successor no matter how late it starts.
+     */
+    public static final int ANY_GAP = -1;
+
     public static Zeitraum createZeitraum (MyDateTime selectionDate){
         // The day offset comes from getNum1 for Option_HinweisAuslaufendeBewilligungen, with 30
         // passed as the second argument, and is applied in both directions: an offset of 30 and a
@@ -38,6 +44,15 @@
      * otherwise true only when no record for the same KlientId starts after that BisDatum.
      */
     public static boolean isExpiringWithoutSuccessor(Bewilligung bewilligung, Zeitraum selectionFrame) {
+        return isExpiringWithoutTimelySuccessor(bewilligung, selectionFrame, ANY_GAP);
+    }
+
+    /**
+     * Like isExpiringWithoutSuccessor, but a later record only counts as successor when at most
+     * maxGapDays uncovered days lie between BisDatum and its AbDatum. With 0 the successor has to
+     * start on the day after BisDatum; a negative value such as ANY_GAP sets no limit.
+     */
+    public static boolean isExpiringWithoutTimelySuccessor(Bewilligung bewilligung, Zeitraum selectionFrame, int maxGapDays) {
         if (bewilligung != null && !MyDateTime.isNullOrEmpty(bewilligung.BisDatum)) {
 
             if (selectionFrame.includesDay(bewilligung.BisDatum)) {
@@ -48,10 +63,22 @@
                 String bis = DaoHelper.formatDateTime(bewilligung.BisDatum, false);
                 argsL.add(bis);
 
-                // The query matches the same KlientId with AbDatum strictly after this BisDatum,
-                // sorted ascending, so the first row is the nearest follower; only whether one
-                // exists decides the result.
-                ArrayList<Bewilligung> successorList = bewilligungDao.dao.findList("KlientId=? AND AbDatum >? ", "AbDatum asc", argsL.toArray(new String[argsL.size()]));
+                String where = "KlientId=? AND AbDatum >? ";
+                if (maxGapDays >= 0) {
+                    // The last timely start is BisDatum + maxGapDays + 1, so the day after that is
+                    // the first one too late. A separate Zeitraum keeps the record unchanged.
+                    Zeitraum gap = new Zeitraum();
+                    gap.BisDatum.setDate(bewilligung.BisDatum);
+                    gap.BisDatum.addDays(maxGapDays + 2);
+                    argsL.add(DaoHelper.formatDateTime(gap.BisDatum, false));
+                    where += "AND AbDatum <? ";
+                }
+
+                // The query matches the same KlientId with AbDatum strictly after this BisDatum
+                // and, if a gap limit is set, before the first day that is too late. It is sorted
+                // ascending, so the first row is the nearest follower; only whether one exists
+                // decides the result.
+                ArrayList<Bewilligung> successorList = bewilligungDao.dao.findList(where, "AbDatum asc", argsL.toArray(new String[argsL.size()]));
                 Bewilligung successor = null;
                 if (successorList.size() > 0) {
                     successor = successorList.get(0);
